Every image this downloader fetches is decoded at its full resolution, however small the view that shows it. A large photo shown as a thumbnail still costs its whole pixel count in memory, and on a device that can run out of memory. Callers should be able to give a maximum width and height so that the image is decoded smaller. Existing callers that give nothing should still get full-size bitmaps.

Today the task reads the whole response into a ByteArrayOutputStream and then calls BitmapFactory.decodeByteArray on the collected bytes with no options. The bitmap therefore always has the source image's full dimensions. A 2048×1536 JPEG becomes a 2048×1536 bitmap, about 12.6 MB at four bytes per pixel, even when it only fills a small list cell. The task has no way to know the size the caller needs, so nothing smaller is possible.

I will add a constructor that takes a maximum width and height and keep them in final fields. The existing caller builds an anonymous subclass with `new DownloadImgTask() {`, so an explicit no-arg constructor must remain. It delegates with 0, 0, and a limit that is zero or negative means "decode at full size". That caller keeps exactly today's behaviour. I prefer the constructor over a parameter to execute, because the String varargs are URLs and urls[0] is the only one read. Mixing sizes into that array would be fragile.

For the scaling itself I use BitmapFactory's own sampling. A first decode with inJustDecodeBounds reads only the dimensions. That costs little here, because the bytes are already in memory. The sample size then doubles while halving again would still leave both dimensions at or above the requested limits. Decoding to a size and scaling afterwards with a second bitmap would still allocate the full-size bitmap first, and that allocation is the thing I want to avoid. Powers of two are what the decoder handles best, and the result never drops below what the caller asked for. With a 2048×1536 image and limits 400×300, the loop accepts 2 (1024×768) and 4 (512×384), then stops at 8 because 256 is below 400. So inSampleSize is 4 and the bitmap is 512×384 instead of 2048×1536, about 0.8 MB instead of 12.6 MB. With no limits, or an image already smaller than the limits, the sample size stays 1 and the result matches today's decode.

For edge cases, if the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false at once, the sample size is 1, and the real decode returns null as it does today. The existing comment about that null stays true. If only one limit is positive, I treat the task as unlimited rather than guessing an aspect ratio. The progress reporting and the cleanup in the finally block do not change.

A test should pin three things. The no-arg task must yield the full dimensions. A 2048×1536 image with limits 400×300 must come back 512×384. Undecodable bytes must still produce null with limits set.

@@ -23,6 +23,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadImgTask extends AsyncTask<String, Float, Bitmap> {
+    // Smallest size the decoded bitmap may shrink to; 0 or less means decode at full size.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    public DownloadImgTask() {
+        this(0, 0);
+    }
+
+    public DownloadImgTask(int maxWidth, int maxHeight) {
+        mMaxWidth = maxWidth;
+        mMaxHeight = maxHeight;
+    }
+
+    // Picks the largest power of two that keeps both dimensions at or above the limits.
+    private int computeSampleSize(byte[] data) {
+        if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= mMaxWidth
+                && bounds.outHeight / (sampleSize * 2) >= mMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public Bitmap doInBackground(String... urls) {
         HttpClient mHttpClient = new DefaultHttpClient();
@@ -45,8 +74,10 @@
                     publishProgress(count * 1.0f / contentLength);
                 }
                 byte[] data = baos.toByteArray();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(data);
                 // decodeByteArray returns null when the bytes are not a decodable image.
-                return BitmapFactory.decodeByteArray(data, 0, data.length);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } else {
                 return null;
             }
